Each factory in ChooserBinding checks its required views with its own nested conditions. It also keeps the ID for the failure message in a variable that is separate from the ID being looked up. Nothing ties the two together, so a slip when a view is added or reordered would blame the wrong view, and the success path sits at the deepest level. State each required view once per factory, so the ID searched for is always the ID reported. Binding results, lookup order, exception types and message text must stay as they are.

The five factories here, inflate, bindHeader, bindRetry, inflateMapIconPin and inflateDestinationDetails, all have the same shape. A local called id is set to the first required ID, that ID is looked up through ViewFinder.findViewById, and a non-null result opens an if. Inside it, id moves to the next required ID and the pattern repeats. The binding is built in the innermost block, and a throw at the bottom turns whatever id last held into a resource name.

The weakness is that every required view is written twice. In bindRetry, R.id.iv_back is assigned to id on one line and passed to the lookup as a separate literal on the next. The values agree today in all five methods, so there is no wrong message to correct. But nothing enforces the agreement. Someone who adds a view and forgets the assignment gets a method that compiles, binds properly when the layout is right, and names the wrong view when it is not.

That failure would be awkward because the message is the only thing that says which view is absent. These exceptions appear when a layout and its binding have drifted apart, which is exactly when a misleading name costs the most time. I want the agreement to follow from how the code is built, not from each author copying the pattern with care.

The nesting is the second cost. inflateDestinationDetails already sits three conditions deep for three views, and the statement that says what the method produces is at the far right. The throw is a long way from the lookup it reports on, so a reader has to trace the last assignment of id to work out which view a failure means. Each further required view adds another level.

My answer is a private static method, requireView, that takes an ID and the view to search, returns the view if it is found, and otherwise throws. It uses one parameter for both the search and the message, so the two cannot differ. Each factory then becomes a flat sequence: one statement per required view, followed by the return. The argument order matches ViewFinder.findViewById, ID first and view second, so the call sites read as they do now.

I considered putting the ID and the lookup on one line inside each method, using id itself as the argument. That removes the duplicated literal, but it keeps the ladder and the five copies of the throw. I also considered a generic method that infers its return type. It would need an unchecked cast inside, and it would hide the casts that the factories currently spell out. Returning a plain View and leaving the cast at the call site keeps the expected type visible beside the ID.

Order matters, because the first missing view is the one that gets reported. Take a root passed to bindRetry with neither btn_retry nor iv_back in it. At present the first lookup gives null, the outer condition fails, and the message names btn_retry. With requireView, the first call throws and iv_back is never searched for, so the message names btn_retry again. The statements must therefore keep the order the conditions have now.

Now take a root that has btn_retry but no iv_back. Today the outer condition passes, id becomes R.id.iv_back, the second lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_back. In the new form the first call returns the button, and the second throws the same type with the same prefix and the same resource name. The name is still resolved from the root that was searched.

A view that exists but has the wrong class is a separate case. The current code casts each lookup result straight away, so a pageTitle that is not a TextView ends in a ClassCastException and not in the missing-view message. I keep those casts on the same results and in the same sequence. The cast of the root stays in the constructor call, after the lookups, so a root that has the wrong type and also lacks a view still reports the missing view first.

The snackbar in inflateDestinationDetails needs some care. It is looked up and cast to SnackbarView inside a condition, but it is never passed to the binding. Calling requireView and ignoring the result would still check that it is present, yet it would quietly drop the type check. Java does not accept a bare cast as a statement, so I assign the result to a local that is otherwise unused. The comment there should say that both presence and type are required, so nobody tidies the local away without noticing what it does.

The nested header in inflate needs no special treatment. The toolbar_bottomsheet view is required by the outer layout, and bindHeader then searches within it for buttonCloseScreen and pageTitle. If the toolbar is there but its title is not, the exception comes from bindHeader and names pageTitle, both now and afterwards. I also keep bindHeader as an argument of the constructor call, so the LinearLayout cast on the inflated root is still evaluated before the nested binding is built.

Callers should see no difference. ActionButtonsBinding calls both bindHeader and bindRetry and uses what they return, so their signatures, slot order and tags 4 and 6 have to remain. The tags 1, 0 and 10 in the other three factories stay too. requireView is private because it only serves the factories here. Other binding classes may well have the same ladder, but that still has to be checked, and it would be a separate decision about where a shared version belongs.

One comment becomes false and has to be mended. The description at the top says that the factory methods track the current ID, which is no longer how a failure finds its name. It should say that the lookups go through requireView and that the first absent view is the one reported. The remark that tag 10 pairs with a ConstraintLayout root is still true and stays beside the return it explains.

A test should pin the messages more than the happy path. For each factory I would drop one required view at a time and assert the exception type and the resource name in the text, then drop two and assert that the earlier one is named. For inflateDestinationDetails, one case should omit only the snackbar, and another should supply a view of a different class under that ID and expect a ClassCastException. A complete layout should still yield the same objects in first and second with the same tag.

@@ -1,8 +1,9 @@
 /*
  * Two-slot counterpart to ActionButtonsBinding. An integer tag names the layout, the root is
  * stored as a View, and two untyped slots hold child views or nested bindings. Factory methods
- * look up required IDs in order and track the current ID, so a failure reports the first missing
- * view. bindHeader and bindRetry build nested bindings that ActionButtonsBinding also reuses.
+ * look up required IDs in order through requireView, which throws for the first absent one, so a
+ * failure reports the first missing view. bindHeader and bindRetry build nested bindings that
+ * ActionButtonsBinding also reuses.
  * getRoot casts the root back according to the tag, so tag and root type must agree.
  */
 package app.core;
@@ -91,16 +92,9 @@
         // option list goes to first and the toolbar, bound as a nested header, to second under tag
         // 1.
         final View inflate = layoutInflater.inflate(R.layout.fragment_choose_option, viewGroup, false);
-        int id = R.id.listOptions;
-        final RecyclerView listOptions = (RecyclerView) ViewFinder.findViewById(R.id.listOptions, inflate);
-        if (listOptions != null) {
-            id = R.id.toolbar_bottomsheet;
-            final View viewById = ViewFinder.findViewById(R.id.toolbar_bottomsheet, inflate);
-            if (viewById != null) {
-                return new ChooserBinding((android.widget.LinearLayout)inflate, listOptions, bindHeader(viewById), 1);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        final RecyclerView listOptions = (RecyclerView) requireView(R.id.listOptions, inflate);
+        final View toolbarView = requireView(R.id.toolbar_bottomsheet, inflate);
+        return new ChooserBinding((android.widget.LinearLayout)inflate, listOptions, bindHeader(toolbarView), 1);
     }
     
     /**
@@ -108,16 +102,9 @@
      * the title in second and tag 4. It is called by inflate here and by inflateOrderDetails.
      */
     public static ChooserBinding bindHeader(final View rootView) {
-        int id = R.id.buttonCloseScreen;
-        final ImageButton buttonCloseScreen = (ImageButton) ViewFinder.findViewById(R.id.buttonCloseScreen, rootView);
-        if (buttonCloseScreen != null) {
-            id = R.id.pageTitle;
-            final TextView pageTitle = (TextView) ViewFinder.findViewById(R.id.pageTitle, rootView);
-            if (pageTitle != null) {
-                return new ChooserBinding((HeaderLayout)rootView, buttonCloseScreen, pageTitle, 4);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final ImageButton buttonCloseScreen = (ImageButton) requireView(R.id.buttonCloseScreen, rootView);
+        final TextView pageTitle = (TextView) requireView(R.id.pageTitle, rootView);
+        return new ChooserBinding((HeaderLayout)rootView, buttonCloseScreen, pageTitle, 4);
     }
     
     /**
@@ -142,16 +129,9 @@
      * back image in second and tag 6. inflateChat nests the result in its own binding.
      */
     public static ChooserBinding bindRetry(final View rootView) {
-        int id = R.id.btn_retry;
-        final Button btnRetry = (Button) ViewFinder.findViewById(R.id.btn_retry, rootView);
-        if (btnRetry != null) {
-            id = R.id.iv_back;
-            final ImageView ivBack = (ImageView) ViewFinder.findViewById(R.id.iv_back, rootView);
-            if (ivBack != null) {
-                return new ChooserBinding((android.widget.FrameLayout)rootView, btnRetry, ivBack, 6);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final Button btnRetry = (Button) requireView(R.id.btn_retry, rootView);
+        final ImageView ivBack = (ImageView) requireView(R.id.iv_back, rootView);
+        return new ChooserBinding((android.widget.FrameLayout)rootView, btnRetry, ivBack, 6);
     }
     
     /**
@@ -160,35 +140,36 @@
      */
     public static ChooserBinding inflateMapIconPin(final LayoutInflater layoutInflater) {
         final View inflate = layoutInflater.inflate(R.layout.view_map_icon_pin, (ViewGroup)null, false);
-        int id = R.id.boxView;
-        final BubbleView boxView = (BubbleView) ViewFinder.findViewById(R.id.boxView, inflate);
-        if (boxView != null) {
-            id = R.id.imageViewPin;
-            final PinImageView imageViewPin = (PinImageView) ViewFinder.findViewById(R.id.imageViewPin, inflate);
-            if (imageViewPin != null) {
-                return new ChooserBinding((ConstraintLayout)inflate, boxView, imageViewPin, 0);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        final BubbleView boxView = (BubbleView) requireView(R.id.boxView, inflate);
+        final PinImageView imageViewPin = (PinImageView) requireView(R.id.imageViewPin, inflate);
+        return new ChooserBinding((ConstraintLayout)inflate, boxView, imageViewPin, 0);
     }
     
     public static ChooserBinding inflateDestinationDetails(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_destination_details, viewGroup, false);
-        int id = R.id.recyclerViewDestination;
-        final RecyclerView recyclerViewDestination = (RecyclerView) ViewFinder.findViewById(R.id.recyclerViewDestination, inflate);
-        if (recyclerViewDestination != null) {
-            // The snackbar must exist but is not stored; only the list and the toolbar go into the
-            // binding.
-            id = R.id.snackbar;
-            if ((SnackbarView) ViewFinder.findViewById(R.id.snackbar, inflate) != null) {
-                id = R.id.toolbar;
-                final HeaderView toolbar = (HeaderView) ViewFinder.findViewById(R.id.toolbar, inflate);
-                if (toolbar != null) {
-                    // Tag 10 pairs with a ConstraintLayout root.
-                    return new ChooserBinding((ConstraintLayout)inflate, recyclerViewDestination, toolbar, 10);
-                }
-            }
+        final RecyclerView recyclerViewDestination = (RecyclerView) requireView(R.id.recyclerViewDestination, inflate);
+        // The snackbar must exist and be a SnackbarView, but it is not stored; the local only keeps
+        // that type check. Only the list and the toolbar go into the binding.
+        final SnackbarView snackbar = (SnackbarView) requireView(R.id.snackbar, inflate);
+        final HeaderView toolbar = (HeaderView) requireView(R.id.toolbar, inflate);
+        // Tag 10 pairs with a ConstraintLayout root.
+        return new ChooserBinding((ConstraintLayout)inflate, recyclerViewDestination, toolbar, 10);
+    }
+    
+    /**
+     * Finds a view that the layout must contain and throws when it is absent. The ID that is looked
+     * up is also the ID that the message names. Factories call this once per required view, in the
+     * order in which missing views should be reported.
+     *
+     * @param id ID of the required view
+     * @param rootView view to search, which also resolves the name of a missing ID
+     * @return the view with that ID, never null
+     */
+    private static View requireView(final int id, final View rootView) {
+        final View view = ViewFinder.findViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 }
